On the goods list, an item's review or sale status is conveyed only by the badge picture, so merchants using a screen reader cannot tell a draft from a rejected or sold-out item. Make the status available to screen readers, without changing how rows look.

When a row is bound, the name, code, stock and price are written as text, but the status reaches the user only through the `tv_status` badge, which is a background image. TalkBack reads text and content descriptions and ignores backgrounds, and nothing in `convert` gives the badge a description. The action button does not fill the gap: it reads "上架" for both codes 3 and 5 and "下架" for both 6 and 7, and it is hidden for 1, 2 and 4. A screen reader user therefore cannot separate an approved item from one taken off sale, and gets no hint at all for a draft or a rejected item.

I give `tv_status` a `contentDescription` derived from `itemBean.status`. Calling `setText` on the badge would also make it readable, but it would draw words over the picture and change the row. I could set the description inside each status branch, but that repeats the same call many times and makes it easy to miss one. A single assignment before the branches, fed by a small private `statusDescription` function, keeps the code-to-words mapping in one place. The words are hard-coded Chinese, like the button labels.

Codes 5 and 6 need care, because "下架" and "上架" are already the button's action labels. For an item with code 5 the button says "上架", so a badge read as plain "下架" would sound like a second action. I use "已下架" and "已上架" so that the badge is heard as a state. A missing or unknown code gives null, which clears the description. Rows are recycled, so the assignment has to run on every bind, including that case.

With status "7", the present lines leave the badge without a description and only the "下架" button is read; the new lines describe the badge as "已售完". With status "4", where the button is hidden, the badge becomes "审核不通过". A test should check the description for each of the seven codes, and should bind one holder first with "7" and then with a null status, expecting null after the second bind. It still has to be checked with TalkBack that the row's layout does not exclude `tv_status` from accessibility.

@@ -60,6 +60,9 @@
             .setText(R.id.tv_goode_number, StringUtil.buildingMoreStr(itemBean.product_code))
             .setText(R.id.tv_goode_count, StringUtil.buildingMoreStr(itemBean.remain_stock))
             .setText(R.id.tv_goode_price, StringUtil.buildingMoreStr("¥",itemBean.sale_price_str))
+        // The badge is only a background image, so screen readers need its meaning as text. It is
+        // assigned on every bind, so a recycled row never keeps the previous item's description.
+        helper.getView<View>(R.id.tv_status).contentDescription = statusDescription(itemBean.status)
         // Codes 3 and 5 show the button as "上架" on shape_r_r_15, codes 6 and 7 show it as "下架" on
         // shape_r50_r50_15, and codes 1, 2 and 4 hide it. Every branch sets both the badge and the
         // button's visibility, so a recycled row never keeps the previous item's state.
@@ -142,4 +145,21 @@
         // The host's child-click listener receives these three ids.
         helper.addOnClickListener(R.id.iv_goods_image, R.id.list_item_data, R.id.tv_next)
     }
+
+    /**
+     * Text read out for the status badge, or null when the code is missing or unknown. Codes 5 and
+     * 6 are worded as states, so they are not confused with the action button's labels.
+     */
+    private fun statusDescription(status: String?): String? {
+        return when (status) {
+            "1" -> "草稿"
+            "2" -> "待提审"
+            "3" -> "审核通过"
+            "4" -> "审核不通过"
+            "5" -> "已下架"
+            "6" -> "已上架"
+            "7" -> "已售完"
+            else -> null
+        }
+    }
 }
